The month row decides in two separate places how an open or closed row looks: once when it is drawn and again, with the test reversed, when the arrow is tapped. A change to one can easily miss the other. Have the nested list's visibility and the arrow image follow from the expanded flag by one rule, with no difference on screen or in the stored flag.

When a month row is bound, the code reads item.isExpanded() and sets two views from it: rvSub becomes VISIBLE with btn_arrow_up_gray on ivExpand, or GONE with img_arrow_down_gray. The click listener on ivExpand holds the same two pairs again, but with the branches swapped, because it tests the flag before flipping it. In the listener a true flag therefore means "draw it closed", while a few lines above a true flag means "draw it open". Both are correct today, yet the same rule is written in opposite directions, and anyone replacing an arrow image has to notice both copies and get the inversion right.

The cause is the order inside the listener: views first, flag last. If the flag is flipped first, the listener wants exactly what the bind code wants, namely to show the state the item now holds. So I move that drawing into a small private method, showExpanded, which takes the list, the arrow and a boolean. The bind code calls it with item.isExpanded(), and the listener calls item.setExpanded(!item.isExpanded()) and then makes the identical call. I pass the boolean rather than the item because the method only needs to know open or closed, and its parameters then say everything it depends on.

Another way would be to have the tap flip the flag and ask the adapter to bind the row again. That also leaves one copy of the rule, but it does more work per tap, since a bind also gives rvSub a new layout manager, and it could bring in item change animations that a tap does not trigger now. Setting the two views directly keeps the tap as light as it is.

Take an item whose flag is false. Binding gives GONE and the down arrow, both now and afterwards. On a tap, the present listener sees false, sets VISIBLE and the up arrow, then stores true. The new listener stores true first, and showExpanded(true) sets VISIBLE and the up arrow. A second tap starts from true: today it sets GONE and the down arrow and then stores false; afterwards it stores false and draws the same closed row. The only difference is that the flag changes just before the views instead of just after, within one click callback. That relies on setExpanded being a plain setter that isExpanded reads back, which is probably so for this item class but worth a quick check.

A test should pin the pairing of flag, visibility and image: bind one item with the flag true and one with it false, then tap each arrow twice and compare all three after every step. Binding again after a tap should leave the row looking the same. CostDetailActivity only constructs the adapter and sets the parent listener, so with the new method private, nothing there has to change.

@@ -110,25 +110,13 @@
                 }
             });
 
-            if (item.isExpanded()) {
-                rvSub.setVisibility(View.VISIBLE);
-                ivExpand.setImageResource(R.mipmap.btn_arrow_up_gray);
-            } else {
-                rvSub.setVisibility(View.GONE);
-                ivExpand.setImageResource(R.mipmap.img_arrow_down_gray);
-            }
+            showExpanded(rvSub, ivExpand, item.isExpanded());
 
             ivExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isExpanded()) {
-                        rvSub.setVisibility(View.GONE);
-                        ivExpand.setImageResource(R.mipmap.img_arrow_down_gray);
-                    } else {
-                        rvSub.setVisibility(View.VISIBLE);
-                        ivExpand.setImageResource(R.mipmap.btn_arrow_up_gray);
-                    }
                     item.setExpanded(!item.isExpanded());
+                    showExpanded(rvSub, ivExpand, item.isExpanded());
                 }
             });
 
@@ -144,6 +132,20 @@
                 }
             });
             rvSub.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Draws a month row as open or closed: an open row shows its nested list and the up arrow, a
+     * closed one hides the list and shows the down arrow.
+     */
+    private void showExpanded(RecyclerView rvSub, ImageView ivExpand, boolean expanded) {
+        if (expanded) {
+            rvSub.setVisibility(View.VISIBLE);
+            ivExpand.setImageResource(R.mipmap.btn_arrow_up_gray);
+        } else {
+            rvSub.setVisibility(View.GONE);
+            ivExpand.setImageResource(R.mipmap.img_arrow_down_gray);
         }
     }
 
